The fingerprint settings screen handles lifecycle timing badly. If the activity is recreated while the confirmation dialog is open, the restored dialog can accept a fingerprint without fingerprint unlock being turned on or off. A result that arrives after the fragment state has been saved crashes the app, as does a mode update that arrives when the screen has no view.

A confirmation on a restored dialog should take effect. A late result should appear when the user returns to the screen. A mode update without a view, or a button press after the state is saved, should be ignored safely. Normal use should stay as it is.

The screen talks to SetupBiometricsPresenter in both directions. The presenter calls setEnableMode, setDisableMode and showResult, and the fragment calls onSetupConfirmed or onRemoveConfirmed once a fingerprint is accepted. Each of these calls assumes that the fragment is in a good state at that moment: the view exists, fragment transactions are allowed, and the open dialog is the instance that the button click created. None of these assumptions is checked, and each can fail in ordinary use.

The quietest failure concerns the dialog. The click handler creates a ConfirmFingerprintDialog, calls setOnAuthenticate on that instance and shows it through the activity's fragment manager. If the activity is recreated, for example by a rotation, the fragment manager restores the dialog as a new instance. The lambda was only ever given to the old instance, and a lambda that captures a presenter is not something that fragment arguments or saved state would carry. The restored dialog therefore probably has no callback at all. The user touches the sensor, the dialog accepts it, and the presenter never hears about it.

The remedy is to look the dialog up by its tag when the view is created and to set the callback again. Both tags, "RemoveFingerprintDialog" and "SetupFingerprintDialog", already tell the two cases apart, so the right presenter method can be chosen without storing anything new. The tags are now needed in two places, so they become private constants with the same values. When no dialog is open, findFragmentByTag returns null and the safe cast makes the call a no-op. When the view is merely created again while the same dialog instance survives, the callback is replaced by an equivalent one, which is harmless.

As an example, take a user who presses the button in enable mode, rotates the device and then authenticates. At present, setOnAuthenticate is called only inside the click handler, so the dialog restored under "SetupFingerprintDialog" never receives a callback from this fragment and onSetupConfirmed is not called. With the change, onViewCreated finds that dialog by its tag, and the fingerprint leads to presenter.onSetupConfirmed() on the new fragment's presenter.

The second failure is in showResult, which starts by popping the back stack. FragmentManager throws IllegalStateException for that operation once the state has been saved. The call follows an authentication, and the user may press Home just as the sensor responds, so it can arrive too late. The crash would be especially misleading, because by then the presenter has probably stored the new status: the setting is changed, yet the user sees a crash instead of a confirmation.

I want to keep the message and show it on the next resume. Allowing state loss for the transaction is the obvious alternative, but it could drop the result screen silently, and the pop would need the same treatment. The fragment already has a natural point for catching up, because onResume calls presenter.updateViewState(), and transactions are allowed again by then. For example, showResult("Done") called after the state is saved throws today. With the change, pendingResult becomes "Done", and the next onResume clears the field and calls showResult("Done") again, which then runs the usual transaction. Clearing the field first means that the message cannot be shown again on a later resume.

The same guard covers a fragment that is no longer added. In that case there is no screen of its own to replace, and the message simply stays in the field of an instance that will probably never resume. There is one limit that I accept: the field lives in memory, so if the activity is destroyed while the result is waiting, the message is lost. It cannot be put into saved state at that point, because that state has already been written. The recreated fragment still asks for the current status on resume, so the button should be correct even though the result screen is skipped.

The third failure is in the two mode methods. Both call requireView(), which throws if the presenter answers after the view has been destroyed. Whether updateViewState can answer asynchronously still has to be checked in the presenter, but the guard costs one line per method. Returning early loses nothing, since the next resume queries the status again and rewrites the message and button on the new view.

Showing the dialog has the same saved-state problem, because show() also throws at that point. A click that was already queued when the state was saved should be dropped. It would be wrong to defer it, because opening a fingerprint prompt later would surprise the user, whereas pressing the button again is easy. The two click handlers differ only in tag, texts and presenter method, so I move the dialog creation into one private helper that holds this check. The helper uses requireActivity(), which already provides supportFragmentManager, so the cast to AppCompatActivity and its import are no longer needed.

The public surface does not change: SettingsMainFragment still calls SetupBiometricsFragment.newInstance() and shows it under "SetupBiometrics". The header comment says that showResult swaps in the result screen, which would no longer be the whole story, so it has to mention the delay and the restored callback.

Tests should pin down the timing cases. One should open each dialog, recreate the activity, trigger the authenticate callback and check that the matching presenter method is called exactly once. Another should call showResult after the activity has stopped, expect no exception, then resume and expect the result screen with the same message, shown once. A third should call both mode methods after the view is destroyed and expect no exception. The ordinary path, where showResult arrives on a resumed screen, should still open the result immediately.

@@ -4,7 +4,8 @@
  * presenter reads the current lock status and calls back setEnableMode or setDisableMode, which
  * rewrite the message and the single button. Pressing the button opens ConfirmFingerprintDialog.
  * Only its authenticate callback reaches the presenter, which saves the new status and then calls
- * showResult to swap in the result screen.
+ * showResult to swap in the result screen. A result that arrives after the fragment state is saved
+ * is kept until the next resume, and a dialog restored with the activity gets its callback again.
  */
 package com.jalrevia.features.settings.setupbiometrics
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -29,7 +29,13 @@
 
     override val presenter: SetupBiometricsPresenter by scope.inject()
 
+    // A result that could not be shown when it arrived; onResume shows it.
+    private var pendingResult: String? = null
+
     companion object {
+        private const val REMOVE_DIALOG_TAG = "RemoveFingerprintDialog"
+        private const val SETUP_DIALOG_TAG = "SetupFingerprintDialog"
+
         fun newInstance() = SetupBiometricsFragment()
     }
 
@@ -44,10 +50,18 @@
         // The status is queried again on each resume rather than once in onViewCreated, so the
         // button reflects a status changed elsewhere while this screen was in the background.
         presenter.updateViewState()
+
+        pendingResult?.let {
+            pendingResult = null
+            showResult(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreConfirmation(REMOVE_DIALOG_TAG) { presenter.onRemoveConfirmed() }
+        restoreConfirmation(SETUP_DIALOG_TAG) { presenter.onSetupConfirmed() }
 
         // The toolbar belongs to the host activity; if the activity or the toolbar is absent, the
         // title is simply not set.
@@ -57,38 +71,62 @@
     }
 
     override fun setDisableMode() {
-        requireView().findViewById<TextView>(R.id.infoMessage).text = getString(R.string.setupbiometrics_msg_disable)
-        requireView().findViewById<Button>(R.id.setupButton).apply {
+        // Without a view there is nothing to rewrite; the next resume queries the status again.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.infoMessage).text = getString(R.string.setupbiometrics_msg_disable)
+        root.findViewById<Button>(R.id.setupButton).apply {
             text = getString(R.string.setupbiometrics_disable)
             onClick {
-                ConfirmFingerprintDialog.newInstance(
-                        title = getString(R.string.fingerprint_remove_title),
-                        message = getString(R.string.fingerprint_remove_content)
-                ).apply {
-                    // The presenter is reached only from this authenticate callback, not from the
-                    // button click itself.
-                    setOnAuthenticate { presenter.onRemoveConfirmed() }
-                }.show((activity as AppCompatActivity).supportFragmentManager, "RemoveFingerprintDialog")
+                confirmFingerprint(
+                        REMOVE_DIALOG_TAG,
+                        getString(R.string.fingerprint_remove_title),
+                        getString(R.string.fingerprint_remove_content)
+                ) { presenter.onRemoveConfirmed() }
             }
         }
     }
 
     override fun setEnableMode() {
-        requireView().findViewById<TextView>(R.id.infoMessage).text = getString(R.string.setupbiometrics_msg_enable)
-        requireView().findViewById<Button>(R.id.setupButton).apply {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.infoMessage).text = getString(R.string.setupbiometrics_msg_enable)
+        root.findViewById<Button>(R.id.setupButton).apply {
             text = getString(R.string.setupbiometrics_enable)
             onClick {
-                ConfirmFingerprintDialog.newInstance(
-                        title = getString(R.string.fingerprint_setup_title),
-                        message = getString(R.string.fingerprint_setup_content)
-                ).apply {
-                    setOnAuthenticate { presenter.onSetupConfirmed() }
-                }.show((activity as AppCompatActivity).supportFragmentManager, "SetupFingerprintDialog")
+                confirmFingerprint(
+                        SETUP_DIALOG_TAG,
+                        getString(R.string.fingerprint_setup_title),
+                        getString(R.string.fingerprint_setup_content)
+                ) { presenter.onSetupConfirmed() }
             }
         }
     }
 
+    private fun confirmFingerprint(dialogTag: String, title: String, message: String, onConfirmed: () -> Unit) {
+        val manager = requireActivity().supportFragmentManager
+        // show() throws once the state is saved, so a click delivered that late is dropped.
+        if (manager.isStateSaved) return
+
+        ConfirmFingerprintDialog.newInstance(title = title, message = message).apply {
+            // The presenter is reached only from this authenticate callback, not from the
+            // button click itself.
+            setOnAuthenticate { onConfirmed() }
+        }.show(manager, dialogTag)
+    }
+
+    // A dialog restored with the activity is a new instance without the callback that the button
+    // click set, so the callback has to be set again.
+    private fun restoreConfirmation(dialogTag: String, onConfirmed: () -> Unit) {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(dialogTag)
+        (dialog as? ConfirmFingerprintDialog)?.setOnAuthenticate { onConfirmed() }
+    }
+
     override fun showResult(message: String) {
+        // The back stack must not be changed once the state is saved, so the result waits.
+        if (!isAdded || isStateSaved) {
+            pendingResult = message
+            return
+        }
+
         supportFragmentManager.apply {
             // Pops the back stack up to and including the entry named SetupBiometrics, so Back
             // from the result screen does not return here.
